Directory-type blobs are resolved from a single flat asset listing. Every entry under the asset directory becomes a Blob, including entries that are themselves subdirectories. So a model bundle that keeps files in nested folders resolves to Blobs that point at folders, and the files inside them are never listed.

Callers should be able to ask for a recursive resolution. In that mode nested asset folders are descended into, each file gets its own Blob, and the local paths mirror the asset layout. The current flat behaviour must stay the default, so existing callers see exactly what they see today.

For a directory type, `listBlobs` calls `assetManager.list` once on the asset directory. It then turns every returned name into a Blob by joining the name to both the asset path and the local blob file. The AssetManager listing does not separate files from folders. A name such as "sub" that is really a nested asset folder therefore produces a Blob whose remote path is a directory. Anything that later opens that remote path as a stream will fail, and the files under "sub" are never reached. The header comment and the method javadoc describe exactly this flat behaviour, so the gap is in what the resolver can express, not a misreading of the docs.

I want an opt-in mode, not a change to the existing result. `listBlobs(BlobType)` is called from the scanner configuration and its result goes straight into the download list. Some bundles may rely on today's flat entries, for example a directory whose children are all plain files. Changing that silently is not what I want. So the one-argument method stays, keeps its signature, and delegates to a two-argument `listBlobs(blobType, recursive)` with `recursive` set to false. The parameter null check moves into the two-argument method with the same "blobType" message, so a null argument still fails the same way.

The only way to tell an asset folder from an asset file is to list the entry itself. A non-empty listing means it is a folder. A null or empty listing means it is a file, or an empty folder, and those two cases cannot be told apart through this API. I accept that ambiguity on purpose. In recursive mode an entry with nothing under it is kept as a leaf Blob, which is exactly what happens to it today. An empty nested folder therefore behaves no worse than now, and real files are never dropped.

The alternative the code suggests is to keep the inline loop and add a nested loop for one extra level. That only fixes a depth of two and duplicates the joining logic. Instead I move the per-entry work into a private helper that receives the asset directory, its already-fetched entries, the matching local directory, the flag and the target set. With the flag on, it calls itself for any entry whose own listing is non-empty. Passing in the entries the caller already listed means each folder is listed once. The single extra `list` call per entry happens only in recursive mode, so the flat path makes the same AssetManager calls as before.

Joining stays as it is now. The remote side is `new File(assetDir, model).getPath()` and the local side is `new File(localDir, model).getPath()`. A nested entry is joined against a remote path that was itself built this way, and against a local `File` built from the parent. The relative layout is therefore carried through on both sides. The comment about `getPath` normalising separators still holds, because the same normalised string is used for listing and for joining at every level.

Take asset dir "models" with entries "a.bin" and "sub", where "sub" holds "b.bin", and local dir /data/x. The one-argument call, and the two-argument call with false, return Blob("/data/x/a.bin", "models/a.bin") and Blob("/data/x/sub", "models/sub"), the same as today. With true, the result is Blob("/data/x/a.bin", "models/a.bin") and Blob("/data/x/sub/b.bin", "models/sub/b.bin"). "sub" gets no Blob of its own, because a folder is not something that can be copied as one asset.

Consider also a flat directory whose entries are all files, say "x.bin" and "y.bin" under "models". Recursive mode lists each entry, gets an empty array back, and yields the same two Blobs as the flat mode. For such bundles turning the flag on is harmless, apart from the extra listing calls.

The non-directory branch ignores the flag. It still returns the single `setOf` Blob built from the type's file name, or from the blobsUri for the OCR type. I state this in the javadoc so nobody expects recursion on a single-file type. The result is still a HashSet for directories, so duplicates collapse and order stays undefined in both modes. A null top-level listing still yields an empty set, because the helper is only called when the list is non-null.

Something outside the resolver probably needs checking before recursive mode is used. Local paths like /data/x/sub/b.bin need their parent directory to exist before writing. The blob manager probably creates parent directories when it copies, but that still has to be confirmed. The resolver only produces paths and should not touch the filesystem.

I also update the class header comment and the method javadoc so they describe both modes. The header currently says a directory type yields one Blob per entry listed under its asset directory, which becomes true only of the default. The raw `HashSet` passed into a `Set<Blob>` parameter is an unchecked conversion, matching the raw types already used here. It compiles without new imports, since `Set`, `HashSet` and `File` are already imported. The `rethrow` wrapper still surrounds the whole body, so an `IOException` from a nested `list` call propagates just like one from the top-level call.

A test should fake an AssetManager that returns entries per path. It should pin four things. First, the default call on a directory with a nested folder still returns the folder as a leaf Blob. Second, the recursive call returns only the nested files, with mirrored local and remote paths. Third, an entry whose listing is empty is kept as a leaf in recursive mode. Fourth, a non-directory type returns the same single Blob whichever flag is passed. A deeper tree of three levels would confirm the recursion is not limited to one extra level.

@@ -1,7 +1,9 @@
 /*
  * Maps a BlobType to a set of Blobs, each pairing a local destination path with a bundled asset
  * path. A non-directory type yields exactly one Blob. A directory type yields one Blob per entry
- * listed under its asset directory. The OCR type takes its asset path from the blobsUri of
+ * listed under its asset directory, or, when asked to resolve recursively, one Blob per file found
+ * anywhere below it, with nested asset folders mirrored in the local paths. The OCR type takes its
+ * asset path from the blobsUri of
  * BlobsPath, and every other type takes it from the type's file name.
  */
 package app.blob2;
@@ -34,9 +36,22 @@
     /**
      * Entry names are joined to both the asset directory and the local directory. For example,
      * entry "a.bin" under asset dir "models" with local dir /data/x gives Blob("/data/x/a.bin",
-     * "models/a.bin"). A null or empty listing yields an empty set.
+     * "models/a.bin"). A null or empty listing yields an empty set. Entries are not descended
+     * into, so a nested asset folder is returned as a Blob of its own.
      */
     public final Collection<Blob> listBlobs(BlobType blobType) throws IOException {
+        return listBlobs(blobType, false);
+    }
+
+    /**
+     * Same as listBlobs(BlobType) when recursive is false. When recursive is true and the type is
+     * a directory, an entry whose own listing is non-empty is treated as a nested folder: it gets
+     * no Blob, and its entries are resolved the same way. For example, entry "b.bin" under
+     * "models/sub" with local dir /data/x gives Blob("/data/x/sub/b.bin", "models/sub/b.bin").
+     * An entry with an empty or null listing is kept as a Blob, since an empty asset folder cannot
+     * be told apart from a file. For a non-directory type the flag has no effect.
+     */
+    public final Collection<Blob> listBlobs(BlobType blobType, boolean recursive) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(blobType, "blobType");
             File blobRemotePathFile;
@@ -60,21 +75,7 @@
                 blobs = hashSet;
                 String[] list = this.assetManager.list(blobRemotePathAbsoluteUri);
                 if (list != null) {
-                    for (String model : list) {
-
-                        File modelAbsoluteUri = new File(blobRemotePathAbsoluteUri, model);
-
-                        String modelLocalPath = new File(file, model).getPath();
-
-                        Intrinsics.checkNotNullExpressionValue(modelLocalPath, "File(localFile, model).path");
-
-                        String modelRemotePath = modelAbsoluteUri.getPath();
-
-                        Intrinsics.checkNotNullExpressionValue(modelRemotePath, "modelRemotePath.path");
-
-                        hashSet.add(new Blob(modelLocalPath, modelRemotePath));
-
-                    }
+                    addDirectoryBlobs(blobRemotePathAbsoluteUri, list, file, recursive, hashSet);
                 }
             } else {
                 String path2 = file.getPath();
@@ -86,6 +87,40 @@
             return blobs;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Adds one Blob per entry, joining each entry name to both assetDir and localDir. When
+     * recursive is true, an entry whose own listing is non-empty is descended into instead of
+     * getting a Blob, so the local layout mirrors the asset layout at every depth.
+     */
+    private void addDirectoryBlobs(String assetDir, String[] entries, File localDir, boolean recursive, Set<Blob> blobs)
+            throws IOException {
+        for (String model : entries) {
+
+            File modelAbsoluteUri = new File(assetDir, model);
+
+            File modelLocalFile = new File(localDir, model);
+
+            String modelRemotePath = modelAbsoluteUri.getPath();
+
+            Intrinsics.checkNotNullExpressionValue(modelRemotePath, "modelRemotePath.path");
+
+            if (recursive) {
+                String[] children = this.assetManager.list(modelRemotePath);
+                if (children != null && children.length > 0) {
+                    addDirectoryBlobs(modelRemotePath, children, modelLocalFile, true, blobs);
+                    continue;
+                }
+            }
+
+            String modelLocalPath = modelLocalFile.getPath();
+
+            Intrinsics.checkNotNullExpressionValue(modelLocalPath, "File(localFile, model).path");
+
+            blobs.add(new Blob(modelLocalPath, modelRemotePath));
+
         }
     }
 
